The product card draws a chip after the price for every tag that has text, however many there are. A screen that hosts the card has no way to ask for a compact row, so a product with many tags gets a crowded price line. Hosts should be able to limit how many tags the card shows. When a limit hides some, the row should say how many are left out, and a tap there should show them all until the card is next filled. Cards with no limit must look as they do today.

The row after the price is built in setMoneyAfterTag. A null or empty list hides tagLayout and empties it. Any other list makes the row visible, clears it, and then walks the whole list, adding one TextView for each entry that has content. Nothing in that loop ever stops early, so the number of chips is simply the number of usable entries in the bean.

That is fine for one or two tags, but the card has no say when there are more. Each chip is a wrap-content text at 10 sp with 2 dp of padding on either side, so the row grows with every tag. A host could trim the list before handing the bean over, but then the shopper would never learn that tags were dropped, and every host would have to repeat the trimming. The card already decides which entries deserve a chip, so the limit belongs here too.

I want the limit to be a property of the card view, set through a public method, and not a field on the bean. How much room there is depends on the screen that hosts the card, not on the product. One caller I know of fetches this card from a holder in a Kotlin model and configures it inside a run block, and a plain setter fits that way of working without asking anything new of it.

The default has to be no limit. An int field starts at 0 in Java, so I let 0 mean unlimited and give that value a name, NO_TAG_LIMIT. Negative arguments are folded into it with Math.max, which means setMaxTagCount(-1) and setMaxTagCount(0) do the same thing. A card whose host never calls the method takes the unlimited path and gets every usable chip in list order.

Counting needs some care. The present loop skips null entries and entries with empty content as it goes, so the size of the incoming list is not the number of chips. If I compared the limit with the raw size, a blank entry could use up a slot or inflate the remaining count. I therefore collect the usable entries into a list first, with the same condition as today, and apply the limit to that list only.

Take tags with the contents A, B, an empty string and C. Today the row gets three chips: A, B and C. With no limit the new code gives the same three. With a limit of 2, usableTags holds three entries, so the row shows A, B and a chip reading "+1". Counting the raw list would have produced "+2", and the shopper would have opened the row to find only one more tag.

With five usable tags and a limit of 2, the row shows two tags and "+3"; a tap sets tagsExpanded, and the rebuild then shows all five with no count. With a limit of 5 or more, Math.min gives 5, nothing is left over and no count chip appears. The count chip comes on top of the limit, so a limit of 2 can mean three chips in the row. I say so in the method's comment, because a host that measures its space closely will care.

The expanded state must not leak from one product to the next when a card view is reused. setMoneyAfterTag is the step that runs when a bean is bound, so it resets tagsExpanded and clears the collected tags before it looks at the new list. Doing this ahead of the empty check matters: a product without tags also has to forget the previous product's entries, otherwise a later change of the limit would rebuild chips that do not belong to it.

The setter should also work on a card that is already filled, since a host may bind first and configure afterwards. That is the reason for keeping the usable entries in a field instead of a local variable. If the limit really changes, the row collapses and is rebuilt from them. If the value is the same, the method returns at once, so a host that sets the limit on every pass neither rebuilds the row needlessly nor closes one that the shopper has just opened.

When there are no usable entries, the setter only stores the number. Before the first bind there is nothing to draw, and after a bind without tags the row is already hidden and empty. For a list whose entries are all blank, the row stays visible with no chips, exactly as the present code leaves it. That is a slightly odd corner, but it is a separate question from the limit, so I keep it.

The count chip should look like part of the row, so it needs the same layout parameters, padding, gravity, stroke and text size as a tag. Copying that block would invite the two to drift apart. I move the construction into a helper that takes the text and two resolved colours. Tag chips still resolve their colours with the red fallback #FF0000, while the count chip uses gray #999999 for text and border, so it does not read as another promotion.

I considered a count with no tap behaviour. It is simpler, but it tells the shopper that something is hidden and gives no direct way to see it. The price of the tap is that the count chip takes touches for itself, where a tag chip has no listener of its own. This happens only on cards with a limit that actually hides something. The chip is also a small target, so whether it is comfortable to hit should be checked on a device.

Expanding rebuilds the row from inside the click handler, which removes the very chip that was tapped. That is acceptable because the handler does nothing with the view afterwards; it flips the flag and calls the same rendering method as a bind does. There is no way to collapse again by tapping. The next bind or a different limit does it, which keeps the state down to a single boolean.

Tests should pin down the unlimited default with a blank entry in the middle, the "+1" case above, a limit equal to the number of usable tags, and a negative limit. They should also tap the count chip and check that all tags appear, then bind again and check that the row is collapsed. Two more cases are worth having: changing the limit after a bind, and repeating the same limit on an expanded row, which must stay open.

@@ -5,7 +5,9 @@
  * estimated price and its tag image and shows the belt view with a coupon background, text and
  * hint color. Any other showType fills the estimated price and sizes its tag image, then hides the
  * belt. Both paths then set the white background, the rounded product image, the text rows, the
- * bottom labels, the tags after the price and the top-left badge.
+ * bottom labels, the tags after the price and the top-left badge. setMaxTagCount limits how many
+ * tags are shown after the price; the rest are counted in one more chip, and a tap on that chip
+ * shows them all until the next bind.
  */
 package com.ralbenor.zljuicommentmodule.component.card;
 
@@ -41,11 +43,16 @@
 import com.ralbenor.zljuicommentmodule.component.card.listener.IHolderChangeListener;
 import com.ralbenor.zljuicommentmodule.component.card.listener.HolderChangeBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProductItemCardViewType32 extends BaseProductItemCard{
+    public static final int NO_TAG_LIMIT = 0;//不限制价格后面的标签数
+
+    private static final String TAG_OVERFLOW_COLOR = "#999999";//剩余数量标签的文字和边框颜色
+
     private ImageView iconView;//商品图片
     private ImageView iconShadeView;//左侧图片底部阴影层
     private TextView productNameView;//产品名称
@@ -56,6 +63,9 @@
     private TextView comeHeadView;//预估价
     private ViewGroup labelLayout;//卡片标签布局
     private ViewGroup tagLayout;//价格后面的标签布局
+    private final List<ProductCardLabelBean> usableTags = new ArrayList<>();//当前商品有内容的标签
+    private int maxTagCount = NO_TAG_LIMIT;//价格后面最多展示的标签数
+    private boolean tagsExpanded;//剩余标签是否已展开
 
     private ImageView comeHeadIconView;//预估价图片
 
@@ -153,6 +163,24 @@
         bindBottomLabels(labelLayout, data.getCardList(), ZljUtils.getDimenUtil().dp2px(14));
         setMoneyAfterTag(data.getTagList());
         setLeftTop(data.getLeftTop());
+    }
+
+    /**
+     * 设置价格后面最多展示的标签数，超出的标签合并为一个 "+N" 标签，点击后全部展开。
+     * "+N" 标签不计入上限。
+     *
+     * @param maxCount 最多展示的标签数，小于等于 0 表示不限制
+     */
+    public void setMaxTagCount(int maxCount) {
+        int count = Math.max(maxCount, NO_TAG_LIMIT);
+        // An unchanged limit leaves the row alone, so a row the user has expanded stays open.
+        if(count == maxTagCount) return;
+        maxTagCount = count;
+        tagsExpanded = false;
+        // Before the first bind, or after one without usable tags, there is nothing to rebuild.
+        if(!usableTags.isEmpty()){
+            renderTagChips();
+        }
     }
 
     @Override
@@ -293,37 +321,88 @@
      * @param tagList 标签列表
      */
     private void setMoneyAfterTag(List<ProductCardLabelBean> tagList) {
+        // Every bind starts collapsed and forgets the tags of the product shown before.
+        tagsExpanded = false;
+        usableTags.clear();
         // A null or empty list hides the row and drops its old chips.
         if(BeanUtils.isEmpty(tagList)){
             setViewInvisible(tagLayout, true);
             tagLayout.removeAllViews();
         }else {
             setViewInvisible(tagLayout, false);
-            // Clearing before rebuilding keeps repeated binds from stacking chips. If every entry
-            // is then skipped, the row stays visible but empty.
-            tagLayout.removeAllViews();
             for (ProductCardLabelBean labelBean : tagList){
-                // Null entries and entries without content are skipped and get no chip.
+                // Null entries and entries without content are skipped and get no chip, so they
+                // don't count against the limit either.
                 if(labelBean == null || TextUtils.isEmpty(labelBean.getContent())) continue;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.leftMargin = Dimen2Utils.dpToPx(getContext(),0);
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(layoutParams);
-                textView.setPadding(Dimen2Utils.dpToPx(getContext(),2), 0, Dimen2Utils.dpToPx(getContext(),2), 0);
-                textView.setGravity(Gravity.CENTER);
-                // Both the text and the border fall back to red #FF0000 when a color can't be
-                // parsed.
-                textView.setTextColor(ColorTools.parseColorOrFallback(labelBean.getFont_color(),"#FF0000"));
-                textView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(getContext(), ColorTools.parseColorOrFallback(labelBean.getBorder_color(),"#FF0000"), 2, 0, 0));
-                textView.setLines(1);
-                // Each chip is a single 10 sp line, centered, with 2 dp horizontal padding.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                textView.setText(labelBean.getContent());
-                tagLayout.addView(textView);
+                usableTags.add(labelBean);
             }
-        }
+            // If every entry was skipped, the row stays visible but empty.
+            renderTagChips();
+        }
+    }
+
+    /**
+     * 按数量上限重新生成价格后面的标签
+     */
+    private void renderTagChips() {
+        // Clearing before rebuilding keeps repeated binds from stacking chips.
+        tagLayout.removeAllViews();
+        int total = usableTags.size();
+        boolean limited = maxTagCount > NO_TAG_LIMIT && !tagsExpanded;
+        int shown = limited ? Math.min(maxTagCount, total) : total;
+        for (int i = 0; i < shown; i++){
+            ProductCardLabelBean labelBean = usableTags.get(i);
+            // Both the text and the border fall back to red #FF0000 when a color can't be
+            // parsed.
+            int textColor = ColorTools.parseColorOrFallback(labelBean.getFont_color(),"#FF0000");
+            int borderColor = ColorTools.parseColorOrFallback(labelBean.getBorder_color(),"#FF0000");
+            tagLayout.addView(createTagChip(labelBean.getContent(), textColor, borderColor));
+        }
+        if(shown < total){
+            tagLayout.addView(createOverflowChip(total - shown));
+        }
+    }
+
+    /**
+     * 创建一个价格后面的标签
+     * @param text 标签文字
+     * @param textColor 文字颜色
+     * @param borderColor 边框颜色
+     */
+    private TextView createTagChip(CharSequence text, int textColor, int borderColor) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.leftMargin = Dimen2Utils.dpToPx(getContext(),0);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(Dimen2Utils.dpToPx(getContext(),2), 0, Dimen2Utils.dpToPx(getContext(),2), 0);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setBackground(DrawableTools.createSolidStrokedCornerDrawable(getContext(), borderColor, 2, 0, 0));
+        textView.setLines(1);
+        // Each chip is a single 10 sp line, centered, with 2 dp horizontal padding.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 创建剩余数量标签，点击后展示全部标签
+     * @param hiddenCount 未展示的标签数
+     */
+    private TextView createOverflowChip(int hiddenCount) {
+        int color = ColorTools.parseColor(TAG_OVERFLOW_COLOR);
+        TextView chip = createTagChip("+" + hiddenCount, color, color);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rebuild drops this chip, since nothing is left out any more.
+                tagsExpanded = true;
+                renderTagChips();
+            }
+        });
+        return chip;
     }
 
     public void setProductItemBeltViewV3Visible(int visible){
